The failure-path tests check only the status line and that "ATUALIZAR" is back somewhere on screen. If a failed download or install dropped the "DEPOIS" button or the release heading, or left a stray view behind, the tests would still pass. They should pin down the whole banner the user is left with.

After a failed download or a failed install, the banner is supposed to return to a state where the user can try again or dismiss it. Today `downloadOfWrongSizeFailsAndBringsTheButtonsBack` and `installerFailuresShowInTheBannerAndBringTheButtonsBack` both check `line()`, which is `texts().get(3)`. Each then adds `assertTrue(texts().contains("ATUALIZAR"))`. Despite the test names, nothing checks that "DEPOIS" comes back. Nothing checks that the heading "NOVA VERSÃO v1.1.0!" survives or that the buttons keep their order. A regression that restores only the update button, or shows it twice, would go unnoticed.

The happy-path test `newerReleaseShowsBannerWithArm64Apk` already compares the full `texts()` list, so the layout of the banner screen is known. It is the two settings entries, the heading, the status line, "DEPOIS" and "ATUALIZAR". I compare the same full list after a failure, with the status line swapped for the failure message. That is stricter than the two current checks and includes both of them. Index 3 must equal the message and "ATUALIZAR" must be present. So no check is dropped. I put the expected list in a small helper so that both tests, and the four installer failures in the loop, share one description of the retryable banner. Copying the six strings into each test would make them drift apart. Both tests open a v1.1.0 release, so the heading in the helper is fixed. `failure[2]` is an `Object` in the failures table, so it needs a `(String)` cast when passed in.

Take the storage failure with message "sem espaço". The present lines pass as long as index 3 reads "A instalação falhou: sem espaço" and "ATUALIZAR" appears anywhere. The new lines pass only if the screen is exactly "GRÁFICOS", "MOSTRAR FPS", "NOVA VERSÃO v1.1.0!", "A instalação falhou: sem espaço", "DEPOIS", "ATUALIZAR". The wrong-size download case is pinned the same way, with its IOException message at index 3. The empty-sessions check after it stays.

@@ -86,6 +86,11 @@
 
     private String line() { return texts().get(3); }
 
+    /** The whole v1.1.0 banner once a step failed: the message and both buttons, ready to retry or dismiss. */
+    private static List<String> retryBanner(String message) {
+        return List.of("GRÁFICOS", "MOSTRAR FPS", "NOVA VERSÃO v1.1.0!", message, "DEPOIS", "ATUALIZAR");
+    }
+
     private void tap(String text) {
         for (View v : MainActivityTest.views(activity.getWindow().getDecorView()))
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) { v.performClick(); return; }
@@ -152,8 +157,8 @@
         open(release("v1.1.0", false, "", "jogo.apk", "999"));
         tap("ATUALIZAR");
         settle("updater-download");
-        assertEquals("Não deu para baixar a atualização (IOException). Confira a internet e tente de novo.", line());
-        assertTrue(texts().contains("ATUALIZAR"));
+        assertEquals(retryBanner("Não deu para baixar a atualização (IOException). Confira a internet e tente de novo."),
+                texts());
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
@@ -169,8 +174,7 @@
         for (Object[] failure : failures) {
             report(updateAndWaitForSession(), new Intent().putExtra(PackageInstaller.EXTRA_STATUS, (int) failure[0])
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, (String) failure[1]));
-            assertEquals(failure[2], line());
-            assertTrue(texts().contains("ATUALIZAR"));
+            assertEquals(retryBanner((String) failure[2]), texts());
         }
     }
 
